The product parser reads the whole catalog element in a single method, with loops nested up to eleven tabs deep. Category, asset, asset item and eStat handling all sit inline, which makes the file hard to read and risky to extend when the catalog gains new elements. Please restructure the parser so each of these elements is read by its own small routine, and the main loop reads as a plain list of the catalog's children. The parsed product must stay exactly the same for every input, including which URL and eStat tag win when several asset items appear.

Today `parse` does everything for the catalog element inline. Inside the `while (!isNextEndTag("catalog"))` loop it walks category into categoryItem into idGnr. It also walks asset into assetItem into estat into nv1 to nv5, gnr and flux. Each level is another `while (!isNextEndTag(...))` loop with an `isStartTag` chain inside. The deepest statements sit twelve tabs in. The idGnr handling and the eStat field mapping are buried under loops that only locate them, so the method is hard to follow. Adding a new child element under asset or category means threading it through that whole structure.

The file already shows a better pattern. Chapters are handed off to `parseChapters()`, a private method that owns its own end-tag loop and returns the result. I want category and asset to follow the same shape. That way the catalog loop becomes a flat dispatch: category, clpName, chapter, duration, asset, each handled in a line or two.

I plan to split out four readers and one small helper. `parseCategory(Product)` owns the category and categoryItem loops and sets the genre from each idGnr. `parseAsset(Product)` owns the asset loop and hands every assetItem start tag to `parseAssetItem(Product)`. That method keeps the url and estat handling. `parseEStatTag()` builds and returns the `EStatTag` from the estat children. `buildVideoUrl(String)` holds the format-and-replace step for the stream URL, so the URL rule has a name and a comment of its own, away from the loop.

Category and asset take the product as a parameter and set fields on it, rather than returning a value. Category can overwrite the genre several times, and an asset can touch both the video URL and the eStat tag across several items. A return value would force me to reinvent the "last one wins" merging at the call site. Passing the product keeps every setter call in exactly the same order it runs today. The eStat reader is different: it builds one fresh object and has no merging, so it returns the tag, and the caller sets it on the product just as the inline code does now.

The part that needs the most care is the early exit in the asset item loop. The condition is `!isNextEndTag("assetItem") && !foundEStatTag`, and I keep that exact expression, operand order included, in `parseAssetItem`. `isNextEndTag` is evaluated first, so after an estat element is read one more event is consumed before the flag ends the loop. If that event is the assetItem end tag, the item closes normally. If it is anything else, the rest of the item is skimmed by the asset loop, which reacts only to new assetItem start tags. Changing the operand order, or turning the flag into a `break`, would change which event is consumed, so I leave the condition as it stands.

Take an asset whose single assetItem holds a url, then an estat, then a second url. With the present lines, the first url sets the video URL and the estat sets the eStat tag. The loop then stops, and the second url's start tag and text pass through the asset loop without effect, so the product keeps the first URL. With the new routines the same events reach the same checks in the same order, so the product again keeps the first URL and the parsed eStat tag. An asset with two assetItems, each carrying a url, still ends with the second item's URL, because each call to `parseAssetItem` simply calls `setVideoUrl` again.

For the URL itself, the present code formats `VIDEO_FORMAT` with `mAppLaunch.getVideoBaseUrl()` and the text read next. It then replaces "-and.m3u8" with "_and.m3u8". With a base of, say, "http-base" and a path "clip-and.m3u8", it yields "http-base/clip_and.m3u8". `buildVideoUrl` receives the path already read and applies the same format and the same replace, so the output is identical. One small difference in evaluation order remains: the text is now read before the base URL getter is called, whereas the argument list evaluated the getter first. The getter only returns a configuration value and does not touch the pull parser, so the order does not matter.

On exceptions, the helpers declare `XmlPullParserException` and `IOException`, the same clause `parseChapters` already uses with `isNextEndTag`, `isStartTag`, `readNextTextAsLong` and `readNextTextAsString`. Those base-class methods probably throw nothing beyond that. A malformed idGnr still raises a `NumberFormatException` from `readNextTextAsLong`. It is unchecked, passes straight through the new method, and reaches the caller of `parse` as it does today, since `parse` itself declares `throws Exception`.

The comments move with the code they describe. The note that the last idGnr wins goes onto `parseCategory`. One of the two comments explaining the eStat early exit moves into the javadoc of `parseAssetItem`, and the other stays above the flag. The URL example moves onto `buildVideoUrl`. None of them changes meaning. The class header still holds, because each element is still read by a loop that runs until its own end tag. The comment above `parser.next()` in the outer loop also stays accurate, since that loop is untouched.

I leave `parseChapters` alone. It is already a separate method, its nesting is shallow enough, and reshaping it would not serve the goal of flattening `parse`. The constructor, the fields and the public surface stay as they are. The loader builds the parser with a context and the chapter start offset, and calls it through `DataProvider.downloadAndParse`, so it sees no difference.

I also considered simplifying the early exit so an assetItem is always read to its end tag. That would let a url after the estat overwrite the video URL. It is a real behaviour change, and the task is to restructure without altering results, so I leave it.

If `mAppLaunch` were null, the old code would fail on the first idGnr or url. The new code fails at the same point, inside `parseCategory` or `buildVideoUrl`. I add no guard here, since that would be a separate decision.

A test should pin down equivalence rather than style. It should feed a catalog with two categoryItems carrying different idGnr values and check that the genre comes from the second. It should use an asset with two assetItems, the first holding url, estat and a trailing url, and the second holding only a url. It should check that the video URL is the second item's path joined to the base with "_and.m3u8" applied. It should also check that the eStat tag carries every nv level plus the gnr and flux values from the first item. A document with no catalog should still return null.

@@ -56,18 +56,7 @@
 				
 				while (!isNextEndTag("catalog")) {
 					if (isStartTag("category")) {
-						while (!isNextEndTag("category")) {
-							if (isStartTag("categoryItem")) {
-								while (!isNextEndTag("categoryItem")) {
-									if (isStartTag("idGnr")) {
-										long genreId = this.readNextTextAsLong();
-										// Each idGnr overwrites the genre, so the last one read
-										// inside the category wins.
-										product.setGenreType(mAppLaunch.getGenreType(genreId));
-									}
-								}
-							}
-						}
+						parseCategory(product);
 					} else if (isStartTag("clpName")) {
 						product.setName(this.readNextTextAsString());
 					} else if (isStartTag("chapter")) {
@@ -75,48 +64,7 @@
 					} else if (isStartTag("duration")) {
 						product.setDuration(this.readNextTextAsInt());
 					} else if (isStartTag("asset")) {
-						while (!isNextEndTag("asset")) {
-							if (isStartTag("assetItem")) {
-								// Stop reading the asset item once its eStat tag has been read
-								boolean foundEStatTag = false;
-								
-								// Once estat has been read, this loop stops; the remaining
-								// children of that item are passed over by the asset loop, which
-								// reacts only to new assetItem start tags.
-								while (!isNextEndTag("assetItem") && !foundEStatTag) {
-									if (isStartTag("url")) {
-										// Joins the video base URL and the relative path with a
-										// slash, then rewrites "-and.m3u8" as "_and.m3u8", so a
-										// path "clip-and.m3u8" ends as "clip_and.m3u8" after the
-										// base.
-										String url = String.format(VIDEO_FORMAT, this.mAppLaunch.getVideoBaseUrl(),
-												this.readNextTextAsString()).replace("-and.m3u8", "_and.m3u8");
-										product.setVideoUrl(url);
-									} else if (isStartTag("estat")) {
-										foundEStatTag = true;
-										EStatTag eStatTag = new EStatTag();
-										while (!isNextEndTag("estat")) {
-											if (isStartTag("nv1")) {
-												eStatTag.setLevel1(this.readNextTextAsString());
-											} else if (isStartTag("nv2")) {
-												eStatTag.setLevel2(this.readNextTextAsString());
-											} else if (isStartTag("nv3")) {
-												eStatTag.setLevel3(this.readNextTextAsString());
-											} else if (isStartTag("nv4")) {
-												eStatTag.setLevel4(this.readNextTextAsString());
-											} else if (isStartTag("nv5")) {
-												eStatTag.setLevel5(this.readNextTextAsString());
-											} else if (isStartTag("gnr")) {
-												eStatTag.setVideoType(this.readNextTextAsString());
-                                            } else if (isStartTag("flux")) {
-                                                eStatTag.setStream(this.readNextTextAsString());
-											}
-										}
-										product.setEStatTag(eStatTag);
-									}
-								}
-							}
-						}
+						parseAsset(product);
 					}
 				}
 			}
@@ -124,6 +72,85 @@
 			parser.next();
 		}
 		return product;
+	}
+
+	/**
+	 * Reads a category element and sets the genre of the product from each idGnr of its items.
+	 * Each idGnr overwrites the genre, so the last one read inside the category wins.
+	 */
+	private void parseCategory(Product product) throws XmlPullParserException, IOException {
+		while (!isNextEndTag("category")) {
+			if (isStartTag("categoryItem")) {
+				while (!isNextEndTag("categoryItem")) {
+					if (isStartTag("idGnr")) {
+						long genreId = this.readNextTextAsLong();
+						product.setGenreType(mAppLaunch.getGenreType(genreId));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads an asset element, handing each of its asset items to {@link #parseAssetItem(Product)}.
+	 */
+	private void parseAsset(Product product) throws XmlPullParserException, IOException {
+		while (!isNextEndTag("asset")) {
+			if (isStartTag("assetItem")) {
+				parseAssetItem(product);
+			}
+		}
+	}
+
+	/**
+	 * Reads an asset item, setting the video URL and the eStat tag of the product. Once estat has
+	 * been read, this loop stops; the remaining children of that item are passed over by
+	 * {@link #parseAsset(Product)}, which reacts only to new assetItem start tags.
+	 */
+	private void parseAssetItem(Product product) throws XmlPullParserException, IOException {
+		// Stop reading the asset item once its eStat tag has been read
+		boolean foundEStatTag = false;
+		while (!isNextEndTag("assetItem") && !foundEStatTag) {
+			if (isStartTag("url")) {
+				product.setVideoUrl(buildVideoUrl(this.readNextTextAsString()));
+			} else if (isStartTag("estat")) {
+				foundEStatTag = true;
+				product.setEStatTag(parseEStatTag());
+			}
+		}
+	}
+
+	/**
+	 * Joins the video base URL and the relative path with a slash, then rewrites "-and.m3u8" as
+	 * "_and.m3u8", so a path "clip-and.m3u8" ends as "clip_and.m3u8" after the base.
+	 */
+	private String buildVideoUrl(String path) {
+		return String.format(VIDEO_FORMAT, this.mAppLaunch.getVideoBaseUrl(), path).replace("-and.m3u8", "_and.m3u8");
+	}
+
+	/**
+	 * Reads an estat element into a new eStat tag.
+	 */
+	private EStatTag parseEStatTag() throws XmlPullParserException, IOException {
+		EStatTag eStatTag = new EStatTag();
+		while (!isNextEndTag("estat")) {
+			if (isStartTag("nv1")) {
+				eStatTag.setLevel1(this.readNextTextAsString());
+			} else if (isStartTag("nv2")) {
+				eStatTag.setLevel2(this.readNextTextAsString());
+			} else if (isStartTag("nv3")) {
+				eStatTag.setLevel3(this.readNextTextAsString());
+			} else if (isStartTag("nv4")) {
+				eStatTag.setLevel4(this.readNextTextAsString());
+			} else if (isStartTag("nv5")) {
+				eStatTag.setLevel5(this.readNextTextAsString());
+			} else if (isStartTag("gnr")) {
+				eStatTag.setVideoType(this.readNextTextAsString());
+			} else if (isStartTag("flux")) {
+				eStatTag.setStream(this.readNextTextAsString());
+			}
+		}
+		return eStatTag;
 	}
 	
 	private List<Chapter> parseChapters() throws XmlPullParserException, IOException {
